The tunnel type screen loses track of an unsaved choice when it is recreated, for example on rotation. The radios and the checkbox come back as the user left them, but the label and whether the payload box is enabled are rebuilt from the saved preferences. The result is a mismatched screen. A SlowDNS choice can show with an enabled payload box. Picking Direct over a saved SlowDNS leaves the payload box disabled, so the user cannot turn on a custom payload. Until the user saves, an unsaved choice should come back whole after recreation, with the label and checkbox state to match.

Today onCreate builds the screen and calls setupViews. setupViews reads tunnelType and usarDefaultPayload from prefs, sets the checkbox from the inverted payload flag, and then switches on the code to check one radio, enable or disable the payload box and write the label. The onClick handlers change the same three things when the user taps a radio or the checkbox. Nothing is written to prefs until the save button runs saveSettings, so between a tap and a save the only record of the user's choice is the widgets themselves.

That record does not survive recreation cleanly. When the activity is destroyed and rebuilt, onCreate runs setupViews again and shows whatever is stored in prefs. Afterwards the platform restores the saved view state, and the radios and checkbox carry ids, so their checked state comes back as the user left it. A TextView does not keep its text by default, though, and no view keeps its enabled flag. The checked radios end up reflecting the unsaved choice, while the label and the enabled state of customPayloadCheck reflect the stored one.

Here is one concrete case under the present lines. Stored values are tunnelType 4 and usarDefaultPayload true. The user taps Direct and ticks the payload box, so the label becomes the direct string plus the custom_payload1 suffix. Then the device rotates. setupViews takes case 4: it disables the box, clears it and sets the SlowDNS label. View restoration then checks Direct again and re-ticks the box. The screen now shows Direct selected, the box ticked but greyed out, and a SlowDNS label. The user cannot untick the box. Saving would still store 1 and false, because saveSettings only reads the checked states, but the screen lies about what is going to be saved.

Here is the reverse case. The stored value is 1 and the user taps SlowDNS. After rotation, case 1 leaves the box enabled and the label says direct, while the restored radios show SlowDNS with the box unticked. The user can now tick the payload box for SlowDNS, which onClick deliberately prevents.

The fix I want is to remember the pending choice in the instance state and re-apply it, through the same rules setupViews uses, after the platform has restored the views. The pending choice is two values: the tunnel code the radios currently represent, and whether customPayloadCheck is ticked. With those two values, everything else on the screen can be derived.

Deriving the code from the radios is exactly what saveSettings already does with its if chain, in the order direct, HTTP, SSL, SlowDNS. I'll move that chain into a small method, selectedTunnelType, that returns 1, 2, 6 or 4, or 0 when no radio is checked. saveSettings then writes tunnelType only when the result is non-zero, which keeps the documented rule that the first checked radio wins and that nothing checked leaves the stored value alone. The comment about SSL being 6 rather than 3 moves with the chain. Its mention of setupViews becomes applySelection, because that is where the comparison will live.

Showing a code and a payload flag is what the switch in setupViews already does, except that it reads the flag from prefs inside the label expressions. I'll split setupViews just before the switch. setupViews keeps its view lookups and listeners and ends by calling a new applySelection with prefs.getInt("tunnelType", 1) and the negated usarDefaultPayload, so a fresh install still shows Direct with the default payload. applySelection first sets customPayloadCheck from its argument, matching the old unconditional setChecked before the switch, and then runs the existing switch. The case 1 and case 2 labels switch from testing prefs to testing the customPayload argument. On the saved-preference path these are the same value, since the argument is the negation of the same preference that the old ternaries tested with their branches the other way round. The SlowDNS and SSL cases do not depend on the flag at all and stay as they are.

I considered a simpler route: having onRestoreInstanceState just call the onClick handler for whichever radio is checked. onClick for SSL forces the box on, though. A user who picked SSL and then unticked the box would get it ticked again after rotation, and that is a change of behaviour, not a restoration. Reusing the setupViews switch instead respects the restored checkbox value in every case. For SSL it leaves the box enabled and as given, and for SlowDNS it disables and clears it, which is already what the user saw before rotation.

The other choice is where to re-apply. Doing it in onCreate from savedInstanceState would work for the label, but the view state restore that follows would then write the checked states a second time. I'd rather override onRestoreInstanceState. It runs after onCreate and only when there is saved state. It calls super first, so the platform's restoration is complete, and then calls applySelection with the two saved values, so the label and enabled flag are the last thing written. onSaveInstanceState stores selectedTunnelType() and customPayloadCheck.isChecked() under two private key constants. Those keys live only in the Bundle, and nothing in prefs or in the stored format changes. The restore checks containsKey before reading, so a bundle without the keys is simply ignored.

With the new lines, the first example goes as follows. setupViews shows the stored SlowDNS as before, and the platform re-checks Direct and the box. Then applySelection(1, true) takes case 1: it checks Direct, unchecks the others, enables the box, keeps it ticked and sets the label to the direct string plus the custom_payload1 suffix. This is exactly the screen the user had before rotating. In the second example, applySelection(4, false) leaves SlowDNS checked, the box disabled and cleared, and the SlowDNS label.

One edge case is a pending code of 0. That can only happen when the stored value was outside 1, 2, 4 and 6 and the user never tapped a radio. applySelection(0, flag) sets the checkbox and matches no case, so the radios, the enabled flag and the label stay as setupViews and the restore left them. That matches the pre-rotation screen, because setupViews had matched no case either. The comment above the switch needs adjusting, since it claimed such a value leaves all radios unchecked. That was only true because the layout starts them unchecked, and applySelection now also runs after a restore, so the comment should say the radios are left as they are. The other comments in the switch, about the SlowDNS box being cleared and the SSL label never taking the suffix, stay true.

For callers nothing changes. The public fields keep their names, saveSettings still stores the same codes and the same inverted payload flag, and opening the screen with stored 2 and a custom payload still checks the box and shows the HTTP label with the suffix. Clicking SlowDNS still disables the box, and saving then stores 4 and true. A test for the new behaviour should pick Direct over a stored SlowDNS, tick the box and recreate the activity. It should then assert that Direct is checked, the box is enabled and ticked, and the label carries the suffix. A second case should pick SSL, untick the box, recreate, and check that the box stays unticked and the label is the plain SSL string.

@@ -37,27 +37,40 @@
 
     public PreferenceStore config;
     public SharedPreferences prefs;
+
+    // Keys for an unsaved choice kept across recreation; they live only in the instance state.
+    private static final String STATE_TUNNEL_TYPE = "pendingTunnelType";
+    private static final String STATE_CUSTOM_PAYLOAD = "pendingCustomPayload";
+
+    /**
+     * Returns the code of the first checked radio, trying direct, HTTP, SSL and SlowDNS in that
+     * order, or 0 if none is checked.
+     */
+    public final int selectedTunnelType(){
+        if(this.directRadio.isChecked()){
+            return 1;
+        }else if(this.httpRadio.isChecked()){
+            return 2;
+        }else if(this.sslRadio.isChecked()){
+            // SSL is stored as 6, not 3; applySelection and LaunchVpn compare against these exact
+            // numbers.
+            return 6;
+        }else if(this.slowDnsRadio.isChecked()){
+            return 4;
+        }
+        return 0;
+    }
         
     /**
-     * The first checked radio, in this order, decides the code. If none is checked, tunnelType is
-     * left as it was.
+     * The first checked radio, in the order of selectedTunnelType, decides the code. If none is
+     * checked, tunnelType is left as it was.
      */
     public final void saveSettings(){
 		SharedPreferences.Editor editor = this.config.getPreferences().edit();
 		
-        	if(this.directRadio.isChecked()){
-        		editor.putInt("tunnelType", 1);
-        		
-        	}else if(this.httpRadio.isChecked()){
-        		editor.putInt("tunnelType", 2);
-        		
-        	}else if(this.sslRadio.isChecked()){
-        		// SSL is stored as 6, not 3; setupViews and LaunchVpn compare against these exact
-        		// numbers.
-        		editor.putInt("tunnelType", 6);
-        		
-        	}else if(this.slowDnsRadio.isChecked()){
-        		editor.putInt("tunnelType", 4);  
+        	int selected = selectedTunnelType();
+        	if(selected != 0){
+        		editor.putInt("tunnelType", selected);
         	}
 		
 		// Stored inverted: a checked box saves usarDefaultPayload false.
@@ -105,11 +118,19 @@
 
 
         // With the defaults 1 and true, a fresh install shows Direct with the default payload.
-        int tunnelType = prefs.getInt("tunnelType", 1);
-        customPayloadCheck.setChecked(!prefs.getBoolean("usarDefaultPayload", true));
-
-        // A stored value other than 1, 2, 4 or 6 matches no case, leaving all radios unchecked and
-        // the label unchanged.
+        applySelection(prefs.getInt("tunnelType", 1), !prefs.getBoolean("usarDefaultPayload", true));
+    }
+
+    /**
+     * Shows a tunnel code and custom payload choice: the radios, whether the payload box is
+     * enabled and ticked, and the label. Used both for the saved preferences and for an unsaved
+     * choice brought back after the screen is recreated.
+     */
+    public final void applySelection(int tunnelType, boolean customPayload) {
+        customPayloadCheck.setChecked(customPayload);
+
+        // A value other than 1, 2, 4 or 6 matches no case, leaving the radios, the enabled state of
+        // the payload box and the label as they are.
         switch (tunnelType) {
             case 1:
                 directRadio.setChecked(true);
@@ -119,7 +140,7 @@
                 customPayloadCheck.setEnabled(true);
                 // For example, with a custom payload the label is the direct string followed by
                 // the custom_payload1 suffix.
-                tunnelTypeLabel.setText(prefs.getBoolean("usarDefaultPayload", true) ? getString(R.string.direct) : getString(R.string.direct)+getString(R.string.custom_payload1));
+                tunnelTypeLabel.setText(customPayload ? getString(R.string.direct)+getString(R.string.custom_payload1) : getString(R.string.direct));
                 break;
             case 2:
                 httpRadio.setChecked(true);
@@ -127,7 +148,7 @@
                 sslRadio.setChecked(false);
                 slowDnsRadio.setChecked(false);
                 customPayloadCheck.setEnabled(true);
-                tunnelTypeLabel.setText(prefs.getBoolean("usarDefaultPayload", true) ? getString(R.string.http) : getString(R.string.http)+getString(R.string.custom_payload1));
+                tunnelTypeLabel.setText(customPayload ? getString(R.string.http)+getString(R.string.custom_payload1) : getString(R.string.http));
                 break;
             case 4:
                 slowDnsRadio.setChecked(true);
@@ -269,4 +290,29 @@
 
         setupViews();
     }
+
+    /**
+     * Keeps the unsaved choice so that a recreated screen shows what the user picked, not what is
+     * stored in the preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TUNNEL_TYPE, selectedTunnelType());
+        outState.putBoolean(STATE_CUSTOM_PAYLOAD, customPayloadCheck.isChecked());
+    }
+
+    /**
+     * Runs after setupViews has shown the stored values and the views have restored their checked
+     * state, so the label and the enabled state of the payload box follow the unsaved choice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.containsKey(STATE_TUNNEL_TYPE)) {
+            applySelection(savedInstanceState.getInt(STATE_TUNNEL_TYPE),
+                    savedInstanceState.getBoolean(STATE_CUSTOM_PAYLOAD));
+        }
+    }
 }
